When loading diagnoses for the chosen symptoms fails, the user has no way forward. A response with a bad status just closes the wait dialog and says nothing, while a switch to the no-data layout is permanent, so the only option is to leave and start over. Every failed load should end on the no-data layout, and tapping it should repeat the same request and bring the content back on success. If results were already on screen, going back from a failure should return to them. A slow earlier request must not overwrite a newer one.

I start from what a failure looks like to the user. In the background call, a null response, a missing header or a nonzero status leads to onCompleted and nothing else. The dialog closes and the screen stays as it was. On the first load that means an empty screen with no explanation. On a later load it means diagnoses that belong to an earlier set of symptoms, with no hint that the new request did not work.

The other kind of failure is a dead end. showNoData makes noDataLayout visible and sets contentLayout to GONE, and its own comment says that nothing switches it back. The symptom controls probably live inside the content area, so once that is gone the user cannot trigger another load either. Pressing the previous button finishes the activity, and everything selected so far is lost over what may be a brief network problem.

The first decision is to have one failure path. I keep the condition on gnosisDetail exactly as it is, but throw an IllegalStateException from inside the try instead of completing quietly. The surrounding catch already deals with a request that throws, and I expect it to log the exception and pass it to onError, which leads to showNoData. Emitting a special value through onNext would also work, but then the success handler would have to tell good responses from bad ones, and there would be two places that decide what failure looks like.

Take a first load whose header carries status 1. Under the present lines the check on getStatus is true, onCompleted runs, the dialog is hidden, and both layouts keep whatever visibility they had. Under the new lines the same check throws, the stream ends in error, and the no-data layout takes over. With status 0 and a real header the condition is false in both versions, so the response still travels through onNext to showDetail.

The second decision is how to retry. The no-data layout is what the user is looking at, so a tap on it is the natural trigger, and bindRetry follows the same pattern as the previous button: RxView.clicks, a 500 millisecond throttle and bindToLifecycle. It simply calls loadData. The request reads symptomNames, crownId, pageNumber, bodyPartId and bodyPartName from fields, so repeating the call sends the same search again, including a symptom that was added just before the failure. No separate record of the failed request is needed.

Returning to the content belongs in onNext, after showDetail has filled it. I considered switching back as soon as the user taps, but that would flash an empty or outdated screen behind the wait dialog and then hide it again if the retry fails too. Calling showContent after showDetail also means that if filling the views throws, the content is not brought forward half built.

Sending bad statuses to the no-data layout has a cost I want to pay for. Today, when a later load gets a nonzero status, the content stays visible and the user can go on working with it. If a particular combination of symptoms always gets a bad status, retrying forever does not help, and hiding the content would be worse than the present behaviour. So there has to be a way out of the failure screen that does not throw away the earlier results.

That is what detailShown is for. It becomes true the first time a response has been put on screen. When the no-data layout is visible and detailShown is true, going back calls showContent and stays in the activity. In every other case returnToDetail answers false and going back leaves the screen as it does now. I override onBackPressed along with the previous button, because it would be odd for the two to do different things on the same screen. The override falls through to super whenever there is nothing to return to.

Going back that way can leave the symptom selection ahead of the diagnoses, since the request for the newest symptom did not succeed. That mismatch exists today after a bad status, so I accept it. The difference is that the user has now seen the failure first, and can change the selection from there.

There is also a matter of order. Nothing ties a response to the load that is current. Suppose the first load is slow and the user adds a symptom, which starts a second. The second answers and its diagnoses appear, then the first one fails. As things stand the late failure would replace good results with the no-data layout, and a late success would replace them with diagnoses for the shorter list. Now that more failures lead to that layout and a tap can start loads as well, this matters more than before.

I keep the Subscription that subscribe returns in loadSubscription and unsubscribe it when loadData starts again. The background call already checks isUnsubscribed before it emits a result, and unsubscribing also stops delivery on the main thread. In the example above, the first load is dropped the moment the second begins, so its late failure reaches nobody. A counter compared inside each callback would achieve the same, but it would repeat the check in three callbacks and do by hand what the library already offers.

The dialog needs care here. A dropped load runs neither onCompleted nor onError, so nobody would hide the dialog that it opened. I call hideProgressDialog right after unsubscribing and before the new showPleaseWait, which keeps each show matched by a hide even if the base class creates a new dialog every time. For a load that has finished, isUnsubscribed is already true, so that branch is skipped and the sequence is the same as now.

Outside this class nothing has to move. The fragment that opens the screen only builds an Intent for it, and the symptom view only holds a reference to the activity. No public method changes its signature, and the values sent to the server are the same. One thing still to check is the no-data layout itself: its wording probably does not mention tapping, and a small hint there would make the retry easier to discover. It should also start out hidden in the layout resource, because returnToDetail relies on its visibility.

A test should pin down four cases with a fake service. A nonzero status on the first load shows noDataLayout, and a tap followed by a good answer shows contentLayout again. A failure after a good load, followed by back, returns to the content without finishing, and a second back finishes. A failure with no earlier results finishes on the first back. Finally, with two overlapping loads where the older one answers last, the diagnoses of the newer one stay on screen and the dialog is closed.

@@ -43,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -111,6 +112,18 @@
 	private int crownId = -1;
 	private int bodyPartId = -1;
 	private String bodyPartName = "";
+
+	/**
+	 * The most recent load. loadData drops it before starting another one, so a slow earlier
+	 * request can neither replace newer results nor hide them behind the no-data layout.
+	 */
+	private Subscription loadSubscription;
+
+	/**
+	 * True once a response has been put on screen, which means there are results to go back to
+	 * when a later load fails.
+	 */
+	private boolean detailShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -362,6 +375,7 @@
 		try {
 
 			bindPreviousButton();
+			bindRetry();
 			symptomNames = new ArrayList<String>();
 
 			Intent intent = getIntent();
@@ -391,28 +405,28 @@
 
 		logger.d("NXSelectSymptomActivity", "getData is running");
 		// 问诊症状的后台联网处理, 通过rxjava网络请求,在Subscriber的机制里面返回数据, 同时不会影响其他UI的调用了
+		// A dropped load never reaches onCompleted or onError, so its dialog is closed here.
+		if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+			loadSubscription.unsubscribe();
+			hideProgressDialog();
+		}
 		showPleaseWait();
 		// The request runs on a new thread, and its results are delivered on the main thread,
 		// where the views can be touched.
-		Observable.create(new Observable.OnSubscribe<GetAutognosisDetailResp>() {
+		loadSubscription = Observable.create(new Observable.OnSubscribe<GetAutognosisDetailResp>() {
 			@Override
 			public void call(Subscriber<? super GetAutognosisDetailResp> subscriber)
 			 {
 				try {
-					// A null response, a missing header or a nonzero status ends the stream with
-					// onCompleted only. The dialog closes, but neither data nor the no-data layout
-					// is shown.
 					GetAutognosisDetailResp gnosisDetail = NXSelectSymptomActivity.this.netService.getAutognosisDetail(
 							crownId, symptomNames, pageNumber, bodyPartId, bodyPartName);
 
 					// 请求失败
+					// A null response, a missing header or a nonzero status is a failed load. It is
+					// thrown so that the catch below treats it like a request that threw.
 					if (gnosisDetail == null || gnosisDetail.getHeader() == null
 							|| gnosisDetail.getHeader().getStatus() != 0) {
-
-						if (!subscriber.isUnsubscribed()) {
-							subscriber.onCompleted();
-						}
-						return;
+						throw new IllegalStateException("no usable response");
 					}
 
 					// Emits nothing if the subscriber has already unsubscribed.
@@ -437,13 +451,16 @@
 					@Override
 					public void onNext(GetAutognosisDetailResp resp) {
 						showDetail(resp);
+						// Only now is the content worth showing; after a retry this replaces the
+						// no-data layout.
+						detailShown = true;
+						showContent();
 					}
 
 					@Override
 					public void onCompleted() {
 
-						// Also runs after onNext on success, so the dialog closes once the data is
-						// shown.
+						// Runs after onNext, so the dialog closes once the data is shown.
 						hideProgressDialog();
 					}
 
@@ -465,15 +482,58 @@
 					@Override
 					public void call(Void aVoid) {
 						logger.d("NXSelectSymptomActivity", "ivPrevious");
-						NXSelectSymptomActivity.this.finish();
+						if (!returnToDetail()) {
+							NXSelectSymptomActivity.this.finish();
+						}
 					}
 				});
 	}
 
+	/**
+	 * A tap on the no-data layout repeats the failed request. The request values are still in the
+	 * fields, so the same symptoms are sent again.
+	 */
+	private void bindRetry() {
+		RxView.clicks(noDataLayout).throttleFirst(500, TimeUnit.MILLISECONDS).compose(this.<Void>bindToLifecycle())
+				.subscribe(new Action1<Void>() {
+					@Override
+					public void call(Void aVoid) {
+						logger.d("NXSelectSymptomActivity", "retry");
+						loadData();
+					}
+				});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Behaves like the previous button.
+		if (!returnToDetail()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the no-data layout for the results of an earlier load.
+	 *
+	 * @return false if no failure is on screen or there are no earlier results
+	 */
+	private boolean returnToDetail() {
+		if (!detailShown || noDataLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		showContent();
+		return true;
+	}
+
 	private void showNoData() {
-		// Swaps the whole content area for the no-data layout; nothing here switches it back.
+		// Swaps the whole content area for the no-data layout; showContent switches it back.
 		noDataLayout.setVisibility(View.VISIBLE);
 		contentLayout.setVisibility(View.GONE);
+	}
+
+	private void showContent() {
+		noDataLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
